Many topics in this constants class are companions of another topic, and each one is spelled out again in full. Every _reply topic repeats its request topic. Every slave topic repeats its pass-through topic. The duplicate room-binding and gateway-edit names repeat their originals. If a maintainer changes a base topic, nothing forces its companions to change with it, and a reply could quietly stop matching its request. I want each companion to follow from the topic it belongs to, so it is stated once. Every public name and every resulting string must stay the same.

The class is a flat list of public static final String literals. Many of them are not independent. GATEWAY_SEARCH_REPLY is GATEWAY_SEARCH with _reply added. The same holds for BROADCAST_REPLY, DEIVCE_AUTH_REQUEST_REPLY, HEARTBEAT_REPLY, GET_DEVICE_LIST_REPLY, the two function reply topics and the three property reply topics. The pass-through families go further. NATIVE_LINK_DOWN_SLAVE is NATIVE_LINK_DOWN followed by /slaveoid/%s, and NATIVE_LINK_DOWN_SLAVE_REPLY is NATIVE_LINK_DOWN_REPLY followed by the same tail. The zigbee family repeats that pattern exactly.

Some names are outright duplicates. The comment on ROOM_BIND_DELETE says it is the same string as SID_DELETE_ROOM, and that ROOM_BIND_ADD equals SID_BIND_ROOM. The comment on the remote gateway edit topics says GATEWAY_EDIT_LOCAL is the same string as GATEWAY_RENAME. Today those claims hold only because someone typed the same characters twice.

That is the weakness. The relation between a request and its reply is a rule of the protocol, yet it is written as coincidence. Changing a path segment in NATIVE_ZIGBEE_DOWN means finding and editing three more literals by hand. Missing one produces a topic that still compiles but never meets its partner at runtime. Nothing about the code would point at the mistake.

My plan is to add two private constants at the top of the class. One holds the _reply suffix. The other holds the /slaveoid/%s tail. I then rewrite each companion as its base topic concatenated with the right suffix. The aliases become plain references, so ROOM_BIND_ADD is set to SID_BIND_ROOM, ROOM_BIND_DELETE to SID_DELETE_ROOM, and GATEWAY_EDIT_LOCAL to GATEWAY_RENAME.

Base topics keep their literals. That covers GATEWAY_SEARCH, BROADCAST, HEARTBEAT, NATIVE_LINK_DOWN, NATIVE_LINK_UP, PROPERTY_DOWN and the rest. Each distinct path is then written exactly once.

The choice of concatenation is deliberate. A static final String initialised from other static final String constants joined with + is still a compile-time constant in Java. So every public field keeps a constant value that the compiler inlines into callers, exactly as now. Any caller that uses one of these names in a switch label or an annotation value keeps compiling.

I considered going further and factoring out the /user/%s/custom and /base/%s prefixes as well. That would touch every topic in the file and gain little. Those prefixes are not pairings that can drift apart; they are part of each topic's own spelling.

I also considered a small helper method that builds reply names at runtime. A method call would make the fields non-constant, which would break any caller that uses one as a switch label. Suffix constants avoid that problem.

I am making the two new constants private. No caller needs them, and that keeps the public surface of the class unchanged.

One ordering constraint matters. Java rejects a simple-name reference in a static initialiser to a static field declared later in the same class, even when the field is a constant. The suffix constants therefore have to sit above the first topic that uses them. NATIVE_LINK_UP_SLAVE needs NATIVE_LINK_UP, which is currently declared after it, so NATIVE_LINK_UP moves up to sit right after NATIVE_LINK_DOWN_REPLY. NATIVE_ZIGBEE_UP moves the same way.

The comment that explains why the plain up topic never pairs with the slave forms moves with it. That comment is still true, because its segment count is unchanged. The reorder changes only the textual order of field declarations, never a value.

The aliases already follow their originals. SID_BIND_ROOM and SID_DELETE_ROOM sit above the room binding block, and GATEWAY_RENAME sits above GATEWAY_EDIT_LOCAL. None of these need to move.

Two comments would become slightly wrong and need mending. The ROOM_BIND_DELETE comment speaks of the two names as the same string. After the change they are the same by definition, so I reword it to say each is defined as the other, and I keep its remark about sharing a dispatcher entry. The GATEWAY_EDIT_LOCAL note gets the same treatment, while keeping its point that the remote variants add a segment.

Two worked examples show the values are unchanged. For the first, take String.format(NATIVE_LINK_DOWN_SLAVE, "g1", "s1"). Today the field is the literal /user/%s/custom/native/a/down/slaveoid/%s, which gives /user/g1/custom/native/a/down/slaveoid/s1. Afterwards the field is NATIVE_LINK_DOWN, which is /user/%s/custom/native/a/down, joined with /slaveoid/%s. The compiler folds that into the identical literal, so the result is character for character the same. It still needs two arguments in the same order. For the second, take PROPERTY_READ_REPLY. It is /base/%s/thing/property/read_reply today, and afterwards it is PROPERTY_READ plus _reply, which is the same string.

Some topics do not follow the pattern, so I leave them alone. DELETING_GATEWAY_SLAVE_RESULT pairs a notify topic with an up topic, not a reply, so no suffix describes it. ROOM_BIND_COVER_ADD resembles ROOM_BIND_ADD but inserts cover before add instead of appending, so deriving it would be contrived. The edit topics for functions have no reply companion. The backup, scene, security and logic groups also stay as literals, since none of them has a companion defined in this class.

A test should pin down that every public field keeps its present value. The most direct test asserts each derived constant against its current full literal. It should cover the reply, slave and alias forms in particular, including all three zigbee slave forms and all three aliases. It should also format NATIVE_LINK_DOWN_SLAVE_REPLY and NATIVE_ZIGBEE_UP_SLAVE with two sample arguments and compare the results to the expected paths. That would catch an accidental doubled slash or a misplaced suffix. A reflection-based check that the public field names are unchanged would guard the compatibility promise, though callers probably only use the names directly.

@@ -10,6 +10,15 @@
 
 public class TopicConstant {
 
+    /**
+     * Appended to a request topic to give the topic its answer arrives on.
+     */
+    private static final String REPLY_SUFFIX = "_reply";
+    /**
+     * Appended to a pass-through topic to address one slave; its placeholder takes the slave oid.
+     */
+    private static final String SLAVE_SUFFIX = "/slaveoid/%s";
+
     //常量主题如：无网件连接网关,网关登录
 
     /**
@@ -20,7 +29,7 @@
      * Like the search topic above, this has the literal all after /user/, so it is used as is
      * rather than formatted.
      */
-    public static final String GATEWAY_SEARCH_REPLY = "/user/all/custom/gateway/search_reply";
+    public static final String GATEWAY_SEARCH_REPLY = GATEWAY_SEARCH + REPLY_SUFFIX;
 
     /**
      * 广播 同网段弱联网
@@ -30,7 +39,7 @@
      * The all segment is the one isMatch ignores, so a listener on this key would also receive the
      * same path carrying any other value there.
      */
-    public static final String BROADCAST_REPLY = "/user/all/custom/gateway/broadcast_reply";
+    public static final String BROADCAST_REPLY = BROADCAST + REPLY_SUFFIX;
 
 
 
@@ -44,7 +53,7 @@
     /**
      * 设备认证应答
      */
-    public static final String DEIVCE_AUTH_REQUEST_REPLY = "/user/all/custom/device/network_access/request_reply";
+    public static final String DEIVCE_AUTH_REQUEST_REPLY = DEIVCE_AUTH_REQUEST + REPLY_SUFFIX;
 
     /**
      * 设备接入应答
@@ -88,12 +97,12 @@
     /**
      * 绑定/取消绑定房间
      */
-    public static final String ROOM_BIND_ADD = "/user/%s/custom/room/bind/add";
-    /**
-     * Same string as SID_DELETE_ROOM, just as ROOM_BIND_ADD equals SID_BIND_ROOM, so listeners
+    public static final String ROOM_BIND_ADD = SID_BIND_ROOM;
+    /**
+     * Defined as SID_DELETE_ROOM, just as ROOM_BIND_ADD is defined as SID_BIND_ROOM, so listeners
      * registered under either name share one entry in EventDispatcher.
      */
-    public static final String ROOM_BIND_DELETE = "/user/%s/custom/room/bind/delete";
+    public static final String ROOM_BIND_DELETE = SID_DELETE_ROOM;
     /**
      * 绑定户型房间
      */
@@ -113,32 +122,32 @@
      * Pairs with HEARTBEAT_REPLY below; both are formatted with the same single argument.
      */
     public static final String HEARTBEAT = "/user/%s/custom/gateway/heartbeat";
-    public static final String HEARTBEAT_REPLY = "/user/%s/custom/gateway/heartbeat_reply";
+    public static final String HEARTBEAT_REPLY = HEARTBEAT + REPLY_SUFFIX;
 
     /**
      * 设备 OK
      */
     public static final String GET_DEVICE_LIST = "/user/%s/custom/device/list/get";
-    public static final String GET_DEVICE_LIST_REPLY = "/user/%s/custom/device/list/get_reply";
+    public static final String GET_DEVICE_LIST_REPLY = GET_DEVICE_LIST + REPLY_SUFFIX;
 
     /**
      * 透传 ok
      */
     public static final String NATIVE_LINK_DOWN = "/user/%s/custom/native/a/down";
-    public static final String NATIVE_LINK_DOWN_REPLY = "/user/%s/custom/native/a/down_reply";
+    public static final String NATIVE_LINK_DOWN_REPLY = NATIVE_LINK_DOWN + REPLY_SUFFIX;
+    /**
+     * This topic has fewer segments than the slave forms, so isMatch never pairs it with them.
+     */
+    public static final String NATIVE_LINK_UP = "/user/%s/custom/native/a/up";
     /**
      * Slave topics take two arguments, with the slave oid last: format(NATIVE_LINK_DOWN_SLAVE,
      * "g1", "s1") yields /user/g1/custom/native/a/down/slaveoid/s1. Only the first argument is in
      * the ignored segment, so isMatch compares the slave oid exactly unless the registered key has
      * + there.
      */
-    public static final String NATIVE_LINK_DOWN_SLAVE = "/user/%s/custom/native/a/down/slaveoid/%s";
-    public static final String NATIVE_LINK_UP_SLAVE = "/user/%s/custom/native/a/up/slaveoid/%s";
-    public static final String NATIVE_LINK_DOWN_SLAVE_REPLY = "/user/%s/custom/native/a/down_reply/slaveoid/%s";
-    /**
-     * This topic has fewer segments than the slave forms, so isMatch never pairs it with them.
-     */
-    public static final String NATIVE_LINK_UP = "/user/%s/custom/native/a/up";
+    public static final String NATIVE_LINK_DOWN_SLAVE = NATIVE_LINK_DOWN + SLAVE_SUFFIX;
+    public static final String NATIVE_LINK_UP_SLAVE = NATIVE_LINK_UP + SLAVE_SUFFIX;
+    public static final String NATIVE_LINK_DOWN_SLAVE_REPLY = NATIVE_LINK_DOWN_REPLY + SLAVE_SUFFIX;
 
 
 
@@ -147,11 +156,11 @@
      * in the zigbee path element.
      */
     public static final String NATIVE_ZIGBEE_DOWN = "/user/%s/custom/native/zigbee/down";
-    public static final String NATIVE_ZIGBEE_DOWN_REPLY = "/user/%s/custom/native/zigbee/down_reply";
-    public static final String NATIVE_ZIGBEE_DOWN_SLAVE = "/user/%s/custom/native/zigbee/down/slaveoid/%s";
-    public static final String NATIVE_ZIGBEE_UP_SLAVE = "/user/%s/custom/native/zigbee/up/slaveoid/%s";
-    public static final String NATIVE_ZIGBEE_DOWN_SLAVE_REPLY = "/user/%s/custom/native/zigbee/down_reply/slaveoid/%s";
+    public static final String NATIVE_ZIGBEE_DOWN_REPLY = NATIVE_ZIGBEE_DOWN + REPLY_SUFFIX;
     public static final String NATIVE_ZIGBEE_UP = "/user/%s/custom/native/zigbee/up";
+    public static final String NATIVE_ZIGBEE_DOWN_SLAVE = NATIVE_ZIGBEE_DOWN + SLAVE_SUFFIX;
+    public static final String NATIVE_ZIGBEE_UP_SLAVE = NATIVE_ZIGBEE_UP + SLAVE_SUFFIX;
+    public static final String NATIVE_ZIGBEE_DOWN_SLAVE_REPLY = NATIVE_ZIGBEE_DOWN_REPLY + SLAVE_SUFFIX;
 
 
     /**
@@ -193,9 +202,9 @@
     /**
      * zigbee ok
      */
-    public static final String GATEWAY_EDIT_LOCAL = "/user/%s/custom/gateway/edit";
-    /**
-     * GATEWAY_EDIT_LOCAL is the same string as GATEWAY_RENAME; the remote variants add a remote
+    public static final String GATEWAY_EDIT_LOCAL = GATEWAY_RENAME;
+    /**
+     * GATEWAY_EDIT_LOCAL is defined as GATEWAY_RENAME; the remote variants add a remote
      * segment, which changes the segment count.
      */
     public static final String GATEWAY_EDIT_REMOTE = "/user/%s/custom/gateway/remote/edit";
@@ -223,11 +232,11 @@
 
     //功能列表
     public static final String GET_FUNCTION_LIST = "/user/%s/custom/function/list/get";
-    public static final String GET_FUNCTION_LIST_REPLY = "/user/%s/custom/function/list/get_reply";
+    public static final String GET_FUNCTION_LIST_REPLY = GET_FUNCTION_LIST + REPLY_SUFFIX;
 
     //功能属性列表
     public static final String GET_FUNCTION_ATTRIBUTE = "/user/%s/custom/function/attribute/get";
-    public static final String GET_FUNCTION_ATTRIBUTE_REPLY = "/user/%s/custom/function/attribute/get_reply";
+    public static final String GET_FUNCTION_ATTRIBUTE_REPLY = GET_FUNCTION_ATTRIBUTE + REPLY_SUFFIX;
 
     /**
      * These edit topics have no _reply companion in this class.
@@ -252,12 +261,12 @@
      * prefix and one placeholder.
      */
     public static final String PROPERTY_DOWN = "/base/%s/thing/property/down";
-    public static final String PROPERTY_DOWN_REPLY = "/base/%s/thing/property/down_reply";
+    public static final String PROPERTY_DOWN_REPLY = PROPERTY_DOWN + REPLY_SUFFIX;
 
     public static final String PROPERTY_UP = "/base/%s/thing/property/up";
-    public static final String PROPERTY_UP_REPLY = "/base/%s/thing/property/up_reply";
+    public static final String PROPERTY_UP_REPLY = PROPERTY_UP + REPLY_SUFFIX;
 
     public static final String PROPERTY_READ = "/base/%s/thing/property/read";
-    public static final String PROPERTY_READ_REPLY = "/base/%s/thing/property/read_reply";
+    public static final String PROPERTY_READ_REPLY = PROPERTY_READ + REPLY_SUFFIX;
 
 }
